Once a social account is bound successfully, this screen always closes itself as soon as the follow-up reload from the server finishes. That suits flows that open it only to get one account bound. It is awkward when someone wants to bind several accounts in one visit, because they must reopen the screen after each bind.

Callers need a way to choose, when they open the screen, whether it closes after a successful bind or stays open with the list refreshed. Existing ways of opening the screen must keep closing exactly as they do now.

Both launch helpers end up with auto-close on. `start(Context)` puts no extra on the intent, and `autoClose(Intent)` reads `AUTU_CLOSE` with a default of true. `startForResult(Activity, int)` sets the extra to true explicitly. A caller cannot ask for the other behaviour. The screen already supports staying open, though. After a successful bind, `onActivityResult` runs an `InnerVenderLoader` with `REMOTE` and `closeWindowOnSuccess` set to true. In `onPostExecute` it finishes only when both that flag and `autoClose(getIntent())` are true. Otherwise it falls through to the branch that creates or refreshes the `SNSBindAdapter`. So the only thing missing is a way for a caller to put false into the intent.

The simplest option is to add overloads of the two launch helpers that take an `autoClose` boolean and write it into `AUTU_CLOSE`. The existing one-argument and two-argument helpers then delegate with true. `start(Context)` will now put an explicit true extra where it used to put none. Because `autoClose` defaults a missing extra to true, the result is the same. All the callers I know of keep the closing behaviour they have today. The settings screens call `start(...)`, and the share flow calls `startForResult(activity, requestCode)`.

I considered other approaches. One is to make the choice inside the screen, for example by passing false to the loader in `onActivityResult`. That would change behaviour for every caller, and the share flow probably relies on the screen returning straight after the bind. Another is to make `AUTU_CLOSE` public and let callers build their own intents. That spreads knowledge of the extra's name, and its misspelling, across other classes. The constant can stay package-private, and the new helpers keep the intent format in one place.

Keeping the screen open does not lose the result. `finish()` computes `HAS_BINDED` or `NO_BINDED` from `zhiyueModel.getVendors()` each time it runs. A back press ends up in `finish()`, so a screen opened for a result with auto-close off still reports whether something is bound. It reports this when the user leaves, not right after the reload.

Take the share flow as a first example. It calls `startForResult(activity, 5)`, with 5 only as an illustrative code. Today and afterwards, the intent carries `AUTU_CLOSE` = true. The user binds an account and `onActivityResult` gets `RESULT_OK`. The list is refreshed, the remote loader runs with `closeWindowOnSuccess` = true, and in `onPostExecute` both conditions hold. The screen then finishes with `HAS_BINDED`, assuming the reloaded vendors report a binding, and the caller receives code 5 with that result.

For a second example, a caller uses `start(context, false)`. The intent carries `AUTU_CLOSE` = false, so `autoClose` returns false. After a successful bind, the same remote loader runs with `closeWindowOnSuccess` = true. The condition `closeWindowOnSuccess && autoClose(...)` is now false, so `onPostExecute` takes the else branch. It casts the list's adapter. If there is none and the model now has vendors, it creates one. Then it calls `notifyDataSetChanged`. The user stays on the list, sees the account marked as bound, and can bind the next one. The first-load path in `onCreate` already passes false for closing, so it behaves the same under either option.

For edge cases: a failed bind or result code 10 never starts the closing loader, so the option has no effect there. `onUserChanged()` and the success notice still fire once for each successful bind, as before. If someone binds twice in a visit, each bind triggers its own reload and notice, which seems right. The extra lives in the launching intent, so it survives a recreation of the activity just as the current true/default does. `start(Context, boolean)` uses the given context in the same way as the current `start`. Its needs are therefore no different from today when the context is not an activity.

Several comments also need to change because they would become false or incomplete. The file header says screens opened by either start method close after the reload. That holds for the existing helpers, but not for the new ones when false is passed. The javadoc on `startForResult` talks only about forcing true. I also want `autoClose` documented, so readers know where the value comes from. The comments in `onPostExecute` and in the success branch of `onActivityResult` should say that a screen opened with auto-close off stays and refreshes.

A test should check the intents the four helpers build. The old helpers must produce intents where `autoClose` is true. `start(ctx, false)` and `startForResult(act, code, false)` must produce intents where it is false. A test should also check that `InnerVenderLoader.onPostExecute` with `closeWindowOnSuccess` true does not finish the activity when the intent says false, and refreshes the adapter instead. Finally, `finish()` should still set `HAS_BINDED` or `NO_BINDED` when it is called by a back press.

@@ -4,7 +4,9 @@
  * set at once; otherwise InnerVenderLoader loads them and creates the adapter when done. A
  * successful bind refreshes the list, reloads vendors from the remote source with closing enabled,
  * and tells the application that the user changed. autoClose defaults to true, so screens opened
- * by either start method close after that reload.
+ * by start(Context) or startForResult(Activity, int) close after that reload. The overloads that
+ * take an autoClose flag let a caller keep the screen open so several accounts can be bound in
+ * one visit; the list is then refreshed instead.
  */
 package com.dormevio.zhiyue.android.view.activity.setting;
 
@@ -33,8 +35,17 @@
 		FrameActivity.FrameHeader1btn {
 
 	public static void start(Context context) {
-		context.startActivity(new Intent(context,
-				SettingSNSConnectionActivity.class));
+		start(context, true);
+	}
+
+	/**
+	 * Opens the screen and chooses whether it closes by itself once a successful bind has been
+	 * reloaded from the remote source. Pass false to keep the list open after each bind.
+	 */
+	public static void start(Context context, boolean autoClose) {
+		Intent i = new Intent(context, SettingSNSConnectionActivity.class);
+		i.putExtra(AUTU_CLOSE, autoClose);
+		context.startActivity(i);
 	}
 
 	/**
@@ -42,8 +53,17 @@
 	 * start() behaves the same way.
 	 */
 	public static void startForResult(Activity context, int reqCode) {
+		startForResult(context, reqCode, true);
+	}
+
+	/**
+	 * Like startForResult(Activity, int), but lets the caller keep the screen open after a
+	 * successful bind. The result code is still set by finish() when the user leaves the screen.
+	 */
+	public static void startForResult(Activity context, int reqCode,
+			boolean autoClose) {
 		Intent i = new Intent(context, SettingSNSConnectionActivity.class);
-		i.putExtra(AUTU_CLOSE, true);
+		i.putExtra(AUTU_CLOSE, autoClose);
 		context.startActivityForResult(i, reqCode);
 	}
 
@@ -67,6 +87,9 @@
 
 	public static final int NO_BINDED = 3;
 
+	/**
+	 * Reads the closing choice made by the start methods; a missing extra means true.
+	 */
 	public static boolean autoClose(Intent intent) {
 		return intent.getBooleanExtra(AUTU_CLOSE, true);
 	}
@@ -131,7 +154,7 @@
 		protected void onPostExecute(Vendors voVendors) {
 			super.onPostExecute(voVendors);
 			// Finishes whenever closing is on and the intent allows it, whatever vendors the load
-			// returned.
+			// returned. A screen opened with auto-close off stays and refreshes its list instead.
 			if (closeWindowOnSuccess
 					&& autoClose(SettingSNSConnectionActivity.this.getIntent())) {
 				finish();
@@ -170,7 +193,8 @@
 		case ACTIVITY_REQUESTCODE_BIND_RENREN:
 		case ACTIVITY_REQUESTCODE_BIND_QQ:
 			// On success the current list is refreshed first, then a remote reload with closing
-			// enabled runs; the screen may finish once that reload completes.
+			// enabled runs; the screen finishes once that reload completes unless it was opened
+			// with auto-close off, in which case the reload refreshes the list again.
 			if (resultCode == Activity.RESULT_OK) {
 				SNSBindAdapter adapter=(SNSBindAdapter) listView.getAdapter();
 				if(adapter==null&&zhiyueModel.getVendors()!=null){
